The vote page tests can only open a vote at position 0 of the id array they pass, but the list opens pages at other positions. Clicking the second row starts the page at index 1 with all listed ids. Nothing checks that a non-zero index really shows the vote at that position. A page that always showed the first id would still pass. I want the page helper to accept a chosen index, and cases that show the toolbar, the comment link and the share text follow the vote at that index rather than the first id.

The class opens vote pages in two ways. openChannel goes through DeeperActivity and the list. openVote registers, syncs one part with VoteSync and builds VoteActivity directly from an intent. That intent always carries "_index" 0 and the given "array" of ids. Every page test goes through openVote, so every page test shows the first id of its array.

The list works differently. The click test asserts that tapping position 2 starts VoteActivity with "_index" 1 and the array {1703, 1702, 1701}. So in real use the page is opened with a non-zero index into several ids. The page side of that contract is never exercised. The click test checks the intent that goes out but never builds the activity from it. The vote tests only use index 0. If VoteActivity ignored "_index", or read the wrong slot, every current test would still pass. That is the gap I want to close.

I give the page helper an index. A new openVoteAt(part, index, ids) does what openVote does today but puts the given index into "_index". openVote becomes a one-line delegate that passes 0, so every existing call still builds exactly the same intent. I considered changing openVote's signature to take the index first. That would touch every page test and make the common case noisier. A separate helper keeps the old calls as they are, and it reads clearly where the index matters.

The harder part is telling from outside which vote the page is showing. The file already has two observable signals that name the shown vote. First, ivCloseComment starts CommentsActivity with the vote's id as "identity"; the toolbar test asserts 1701 there. Second, the menu's third item starts a chooser whose inner intent's EXTRA_TEXT contains the vote's title; the cover test checks "Best day for the market?" for 1701. From the refresh test, the list shows "Park survey;Which sports do you play?;Best day for the market?" for ids 1703, 1702 and 1701 in that order. So 1702's title is "Which sports do you play?" and 1703 is the Park survey. That matches the survey test treating 1703 as the survey.

The share check in the cover test is four lines. The new cases need the same check, so I move it into a small static helper, shared(v). It runs menu(v, 2), takes the next started activity, asserts it is ACTION_CHOOSER and returns the inner intent's text. The cover test then asserts that this text contains "Best day for the market?". The chooser assertion moves into the helper and is not dropped, so nothing there is loosened. The comment about item 2 moves with it and now says the text names the shown vote.

The first new case opens openVoteAt(205, 1, 1701, 1702). Today, using openVote with the same array, the page would show 1701. The comment intent's identity would be 1701 and the share text would contain "Best day for the market?". With index 1 the page should show 1702. So I assert identity 1702, and share text that contains "Which sports do you play?" and does not contain "Best day for the market?". The negative check matters: a share text that listed every id's title would otherwise slip through. This case assumes 1702 has comments open and so shows its toolbar. Only 1771 is described as comments-closed and only 1703 as a survey, so that is probably so.

The second new case uses the array exactly as the list passes it, {1703, 1702, 1701}. At index 0 the page is the survey. Its toolbarLayout is GONE and onCreateOptionsMenu returns false, as the survey test already pins for a single-id array. At index 2 the same array should give 1701. Its toolbarLayout should be VISIBLE, since the toolbar test can click ivComment on 1701, and its share text should contain "Best day for the market?". Running both ends of one array shows that the index, not the array's head, picks the vote. It also covers the last slot, where an off-by-one would most likely show.

There are some edge cases. openVoteAt still registers on each call, as openVote does today. The survey test already opens two pages in one test, so a second registration in a test is known to work. shared uses getNextStartedActivity without waiting, as the cover test already did after menu(v, 2). In the first new case the comment intent is consumed by next() before the share runs. So the next started activity is the chooser, not the comments page. In the second case nothing else starts an activity before the share, as far as the page's load goes. That probably holds, because the cover test relies on the same ordering.

I do not test an index outside the array. What VoteActivity does then is not stated anywhere in these tests, and inventing an expectation would pin behaviour nobody has decided.

The class javadoc lists what the tests cover, so it gains the page's index. The header comment says openVote starts VoteActivity "directly with index 0 and the given ids". That is no longer the whole story, so it now mentions openVoteAt and the chosen index. Both comments would otherwise be incomplete.

No existing assertion is removed or weakened. The only existing test that changes is the cover test, and its share check keeps both the action and the title assertion.

@@ -3,7 +3,8 @@
  * header-driven refresh, opening a vote after its page is downloaded, answering through the page's
  * JavaScript bridge, the comment toolbar, the cover-image pinch and the options menu. openChannel
  * reaches the list through DeeperActivity, while openVote syncs one part and starts VoteActivity
- * directly with index 0 and the given ids. Loads, downloads and server calls finish
+ * directly with index 0 and the given ids, and openVoteAt does the same at a chosen index into
+ * those ids, as the list does for rows past the first. Loads, downloads and server calls finish
  * asynchronously, so each step waits on a toast, a started intent or a page load before asserting.
  */
 package com.fenrenix.deeper.vote;
@@ -54,7 +55,7 @@
 import unnamed.VoteDao;
 import unnamed.VoteSync;
 
-/** The vote channel (server channel 107, parts Open polls 205 and Town hall 291): list, refresh, vote page, voting, toolbar. */
+/** The vote channel (server channel 107, parts Open polls 205 and Town hall 291): list, refresh, vote page and its index, voting, toolbar. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteChannelTest {
 
@@ -97,11 +98,19 @@
 
 	/** The vote page as the list opens it, its content downloaded on the way. */
 	private VoteActivity openVote(long part, long... ids) throws Exception {
+		return openVoteAt(part, 0, ids);
+	}
+
+	/**
+	 * The vote page opened at the given index into ids, as the list opens it for any row past the
+	 * first, its content downloaded on the way.
+	 */
+	private VoteActivity openVoteAt(long part, int index, long... ids) throws Exception {
 		app.register();
 		// Syncs the part's votes so the given ids are stored before the page opens.
 		new VoteSync(part).execute();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteActivity.class);
-		intent.putExtra("_index", 0).putExtra("array", ids);
+		intent.putExtra("_index", index).putExtra("array", ids);
 		VoteActivity v = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
 		AppRule.waitFor(() -> shadowOf(web(v)).getLastLoadDataWithBaseURL() != null);
 		return v;
@@ -135,6 +144,15 @@
 		GridView grid = v.menuDialog.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the share item and returns the text handed to the chooser. */
+	private static String shared(VoteActivity v) {
+		menu(v, 2);
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Item 2 starts a chooser around a share intent whose text names the shown vote.
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -281,11 +299,8 @@
 			// change.
 			assertNotSame(before, shadowOf(web).getLastLoadDataWithBaseURL());
 		}
-		menu(v, 2);
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Item 2 starts a chooser around a share intent whose text contains the vote's title.
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Best day for the market?"));
+		// Item 2 shares the vote: the chooser's text contains the vote's title.
+		assertTrue(shared(v).contains("Best day for the market?"));
 
 		// The toolbar's back button finishes the page.
 		v.findViewById(R.id.ivBack).performClick();
@@ -305,4 +320,31 @@
 		assertEquals(View.GONE, closed.findViewById(R.id.toolbarLayout).getVisibility());
 		assertTrue(closed.onCreateOptionsMenu(new RoboMenu(closed)));
 	}
+
+	@Test
+	public void aNonZeroIndexShowsThatVoteForTheCommentsAndTheShare() throws Exception {
+		// Index 1 into {1701, 1702} shows 1702, so the comment list and the share text are about
+		// it and not about the first id.
+		VoteActivity v = openVoteAt(205, 1, 1701, 1702);
+		v.findViewById(R.id.ivCloseComment).performClick();
+		Intent comments = next();
+		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(1702, comments.getLongExtra("identity", -1));
+		String text = shared(v);
+		assertTrue(text.contains("Which sports do you play?"));
+		assertFalse(text.contains("Best day for the market?"));
+	}
+
+	@Test
+	public void theListsIdsAndIndexDecideWhetherTheSurveyOrAVoteIsShown() throws Exception {
+		// The ids as the list passes them, newest first. Index 0 is the survey 1703, with no
+		// toolbar and no menu; index 2 is 1701, with its toolbar and its share.
+		long[] listed = {1703, 1702, 1701};
+		VoteActivity first = openVoteAt(205, 0, listed);
+		assertEquals(View.GONE, first.findViewById(R.id.toolbarLayout).getVisibility());
+		assertFalse(first.onCreateOptionsMenu(new RoboMenu(first)));
+		VoteActivity last = openVoteAt(205, 2, listed);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.toolbarLayout).getVisibility());
+		assertTrue(shared(last).contains("Best day for the market?"));
+	}
 }
